The login-state test only covers the happy path, and its view throws away everything except the UserBean. If the presenter reports an error, the test just waits for a user that never arrives, and the failure says nothing about why. The result flag passed with the user is never checked. Nothing checks that a wrong SMS code is refused and that no token gets issued for it.

The test should surface presenter errors at once, with their message, and check that a successful login really reports success. It should also cover a login attempt with a code the backend never issued.

The single test method today sends a verification code, waits for the backend store to hold it, and calls registerOrLogin with that code. It then waits with idleUntil until view.user becomes non-null. LoginView only implements showLoginResultWithToken meaningfully: it stores the user and drops the result flag and the token argument. Every other callback, showError included, is empty. The comment on those callbacks says it plainly: a failed login shows up only as user staying null.

That has two consequences. First, when the login goes wrong, the presenter's error goes nowhere. The test sits in idleUntil(() -> view.user != null) until that helper gives up, and the failure names none of the action, code or message the presenter supplied. Second, even on the path that does deliver a user, the boolean result is ignored. A presenter that called showLoginResultWithToken(false, user, token) would pass as long as the user carried the right token.

The bigger gap is the missing negative case. The test proves a correct code yields a token, but never that an incorrect one is refused. For a login by SMS code, the refusal matters as much as the acceptance.

I want the view to record what the presenter reports instead of only the user. It should set a reported flag and the result boolean in showLoginResultWithToken, and keep action, code and message in showError. With that, the wait condition can become "the presenter reported a result or an error". That holds on both outcomes, so a failing login ends the wait as soon as showError fires and doesn't run into the idleUntil limit. Right after the wait, asserting that errorAction is null, with the error message in the assertion text, turns a silent failure into a readable one. Asserting reported and result then pins down that success was actually claimed.

I keep the token argument out of the view. It is probably the same as the user's token, but I don't know that the presenter passes the session token there rather than some other value. Asserting on it would be a guess. The existing check of view.user.getToken() against the store's token already ties the session to what the server issued.

For the negative case I need a code the backend did not issue, and I can only use what the store exposes: smsCode(PHONE) and token(PHONE). I request a real code first, so the backend is in the state a real user would reach. Then I pick a value that is guaranteed to differ from it: "000000", unless the issued code is exactly that, in which case "111111". The issued code's length doesn't matter, because any string other than the issued one must be refused. I don't know whether the presenter reports a rejection through showError or through showLoginResultWithToken(false, ...). The shared wait condition accepts either. The assertions then check only what both routes share: result stays false, and the store holds no token for the phone. With a fresh backend per rule instance, the token lookup should be null before any successful login, which is probably what BackendRule gives each test.

I considered also asserting that the issued code survives the refused attempt, or that the correct code still works afterwards. Both depend on backend policy I can't confirm, such as whether a wrong attempt invalidates the code, so I leave them out. Nor does the negative test touch InfoConst. Nothing in it calls setCurrentUser, so any InfoConst assertion there would only measure leftovers from other tests, not the presenter.

Since both tests now send a code and log in the same way, I pull those steps into two private helpers. One asks the presenter for a code, waits until the store holds it, and returns it. The other calls registerOrLogin with the given code and the same fixed arguments as today, then waits until the presenter reports something. Both declare throws Exception, as the test methods already do, since idleUntil is used there under that declaration. The fixed arguments stay exactly as they stand, including the "LoginStateTest" value and the "4" string, so the first test sends the same request as before.

Here is an example run. Today, if the backend answers with an error, showError is called and does nothing. view.user stays null, and the test blocks in the second idleUntil until it times out. With the new lines, showError sets errorAction to whatever action the presenter names. The wait returns at once, and assertNull fails with "login reported an error: " followed by the presenter's message. On the success path, showLoginResultWithToken(true, user, token) sets reported and result to true and user to the bean. The wait returns, the error check passes, and the existing token, isRegister and InfoConst checks run as before.

For the negative test, take an issued code of "4821". The wrong value becomes "000000". Under the present file there is no such case at all. Under the new one, the presenter either calls showError or reports result false. Either way the wait ends, result is false, and token(PHONE) is null. If the issued code were "000000", the wrong value would be "111111" and the same assertions apply.

Several comments become false and need mending. The file header says the UserBean is the only thing passed from the presenter to the assertions. It also should mention the second case. The class javadoc should mention the refused code. The comment on the user field says the second idleUntil depends on user staying null, but the wait now depends on reported and the error fields. The comment on the empty callbacks must say that showError now records its arguments and the rest stay empty. The inline comment that explained passing the generated code moves to the helper call. The note about the send request reaching the backend moves into the code-request helper.

Nothing here loosens an existing check. assertNotNull(view.user), the token and isRegister comparisons, and all the InfoConst and logout assertions stay. The new assertions on errorAction, reported and result only add conditions on the success path. No production code, protocol or stored setting is involved; the change lives entirely in the test and uses only the presenter calls, store lookups and idleUntil the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginPresenter through a login by SMS code against the backend that BackendRule supplies,
  * then checks what InfoConst keeps of the returned user and that clearing the session also removes
- * the token on the server. The UserBean that LoginView captures is the only thing passed from the
- * presenter to the assertions. The SMS code and token are read back from the backend store, so the
- * test compares the app with what the server actually issued.
+ * the token on the server. A second case sends a code the backend did not issue and checks that the
+ * presenter reports a failure and that the server issues no token. LoginView records what the
+ * presenter reports: the result flag, the UserBean and any error; these are the only things passed
+ * from the presenter to the assertions. The SMS code and token are read back from the backend store,
+ * so the test compares the app with what the server actually issued.
  */
 package com.calrevia.orangecds.view.activity;
 
@@ -26,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * LoginPresenter against the backend replacement, and the session InfoConst keeps from its reply
- * until logout.
+ * LoginPresenter against the backend replacement, the session InfoConst keeps from its reply
+ * until logout, and the refusal of a code the backend did not issue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest {
@@ -44,22 +46,38 @@
     /** Keeps what the presenter hands to its view. */
     private static class LoginView implements ILoginView {
         /**
-         * Set only by showLoginResultWithToken. It stays null until the presenter reports that
-         * result, and the second idleUntil condition depends on this.
+         * Set only by showLoginResultWithToken, together with reported and result. The wait after
+         * registerOrLogin ends once reported is true or an error has been recorded.
          */
         UserBean user;
 
+        boolean reported;
+
+        boolean result;
+
+        /** Set only by showError; errorAction stays null while the presenter reports no error. */
+        String errorAction;
+
+        int errorCode;
+
+        String errorMsg;
+
         @Override
         public void showLoginResultWithToken(boolean result, UserBean user, String token) {
+            this.reported = true;
+            this.result = result;
             this.user = user;
         }
 
         /**
-         * These callbacks are required by ILoginView and are left empty, so a failed login shows
-         * up only as user staying null.
+         * showError records its arguments so a failed login ends the wait and names its cause.
+         * The remaining callbacks are required by ILoginView and are left empty.
          */
         @Override
         public void showError(String action, int code, String msg) {
+            this.errorAction = action;
+            this.errorCode = code;
+            this.errorMsg = msg;
         }
 
         @Override
@@ -88,14 +106,12 @@
         LoginView view = new LoginView();
         LoginPresenter presenter = new LoginPresenter(null);
         presenter.attachView(view);
-        presenter.sendVerificationCode(PHONE);
-        // The code exists only once the send request has reached the backend, so the test waits
-        // for the store to hold it before using it.
-        idleUntil(() -> backend.server().store().smsCode(PHONE) != null);
-        // The code the backend generated is passed as the verification value. The remaining
-        // arguments are passed as they stand.
-        presenter.registerOrLogin(PHONE, "verificationCode", backend.server().store().smsCode(PHONE), "", "u1", "", 0, "4", "LoginStateTest");
-        idleUntil(() -> view.user != null);
+        // The code the backend generated is passed as the verification value.
+        loginWithCode(presenter, view, requestCode(presenter));
+        // An error from the presenter fails here with its message instead of surfacing later.
+        assertNull("login reported an error: " + view.errorMsg, view.errorAction);
+        assertTrue(view.reported);
+        assertTrue(view.result);
         assertNotNull(view.user);
         assertEquals(backend.server().store().token(PHONE), view.user.getToken());
         assertEquals(2, view.user.getIsRegister());
@@ -122,4 +138,37 @@
         // After clearing, the login id reads as an empty string, not null.
         assertEquals("", InfoConst.getLoginId());
     }
+
+    @Test
+    public void presenterRejectsACodeTheBackendDidNotIssue() throws Exception {
+        LoginView view = new LoginView();
+        LoginPresenter presenter = new LoginPresenter(null);
+        presenter.attachView(view);
+        String issued = requestCode(presenter);
+        // Any value other than the issued code must be refused; this one never equals it.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        loginWithCode(presenter, view, wrong);
+        // The refusal may come as an error or as a false result; neither may count as success.
+        assertFalse(view.result);
+        assertNull(backend.server().store().token(PHONE));
+    }
+
+    /**
+     * Asks the presenter for a code and returns it once the store holds it. The code exists only
+     * once the send request has reached the backend, so this waits for the store first.
+     */
+    private String requestCode(LoginPresenter presenter) throws Exception {
+        presenter.sendVerificationCode(PHONE);
+        idleUntil(() -> backend.server().store().smsCode(PHONE) != null);
+        return backend.server().store().smsCode(PHONE);
+    }
+
+    /**
+     * Logs in with the given code, passing the remaining arguments as they stand, and waits until
+     * the presenter reports a result or an error.
+     */
+    private void loginWithCode(LoginPresenter presenter, LoginView view, String code) throws Exception {
+        presenter.registerOrLogin(PHONE, "verificationCode", code, "", "u1", "", 0, "4", "LoginStateTest");
+        idleUntil(() -> view.reported || view.errorAction != null);
+    }
 }
